The background cache setup gives up on the disk cache too easily and can also end up with a broken one. If the supplied cache path is empty, or its image directory cannot be created, the loader runs with no disk cache even though the app's own cache directory is always there. If a plain file sits where the image directory should be, or the directory is read-only, setup still counts it as ready and reads the journal from it. Disk writes then fail later with no sign of it. Setup should end with a writable directory whenever one can be had.

Today the disk part of `run()` turns on a single test. It builds `new File(cacheDirPath, "/Image_Cache")` and asks `exists()`. If that is true, it calls `diskCache.loadJournal()` and treats the directory as ready. If it is false, it tries `mkdirs()`, and when that fails it sets `cacheDir` to null. When `DiskCache.getCacheDirPath` returns an empty path, the whole block is skipped. `cacheDir` then keeps whatever it held before. In every one of these cases message 0 follows, and the handler reads that as "cache on".

This leaves two gaps. The first is that `exists()` is true for a regular file as well as for a directory. A stray file named Image_Cache under the supplied path passes as a ready directory, the journal is read from it, and every later write into it fails. The same happens for a directory that exists but is not writable. The second gap is that an empty path or a failed `mkdirs()` ends the disk cache for the whole process. Yet the application context, already at hand as `applicationContext`, has a private cache directory from `getCacheDir()` that is nearly always present and writable.

I want one routine that takes a candidate directory and either leaves the cache pointed at a usable directory or reports that it could not. I will call it `prepareCacheDir`. It sets `diskCache.cacheDir` and logs the path the way the current code does. It creates `journalMap` only if it is absent, so any entries already there stay. If `isFile()` is true, it deletes the file, and if the delete fails it gives up. It notes whether the directory already existed and runs `mkdirs()` if it did not. It then checks `canWrite()`. Only when all of that passes, and only for a directory that was already there, does it call `loadJournal()`. The journal is therefore never read from a place the cache cannot use. A newly made directory still skips the journal, since it has nothing to reconcile.

`run()` then tries at most two candidates. The first is the supplied path, if there is one. If that is missing or fails, it tries Image_Cache under `applicationContext.getCacheDir()`. I keep the same child string "/Image_Cache" so the layout under either parent is the same. Before the fallback, I compare it with the directory that just failed using `File.equals`. If `getCacheDirPath` already pointed at the app cache, a second attempt would only fail again. `equals(null)` is false, so when no path was supplied the fallback is always tried. If `getCacheDir()` returns null, the fallback is skipped. If nothing works, the existing `if (!dirReady)` block still sets `cacheDir` to null and logs "Cache file creation failed !!!". Message 0 is still sent, because the memory cache is set up before any of this and works on its own.

I thought about simply sending -1 when the disk part fails. That is wrong. The memory cache does exist, and the handler treats -1 as "flag every queued task networkOnly". Adding a third message code would mean changing the handler too, and that lies outside this task. Keeping 0 and -1 exactly as they are, and improving what stands behind 0, leaves the handler and the `LoginWaitAvatarLoader` call site untouched.

Callers will notice a few changes. With an empty path, `cacheDir` no longer keeps a stale earlier value. It ends up either at the app cache directory or at null. `journalMap` may now be created even when no path was supplied, because the fallback directory goes through the same routine. A read-only directory at the supplied path is no longer used, and its journal is no longer read. A regular file at the supplied path is deleted. That is intended: a file with that name can only be left over from a failed or corrupted run, and the cache owns that name.

Edge cases. A file that cannot be deleted makes that candidate fail, and the fallback is tried. A directory that `mkdirs()` creates while another process races on it is still checked by `canWrite()`, so a false ready result is unlikely. If the primary candidate fails after its path was logged, `cacheDir` briefly points at it. The fallback attempt then overwrites it, or the final block nulls it, so no failed directory stays in place.

Two examples. Take a supplied path P where P/Image_Cache is a regular file. Today `exists()` is true, `loadJournal()` runs against a file, `dirReady` is true, and `cacheDir` is that file. With the new code the file is deleted and `mkdirs()` creates the directory. The journal is skipped because the directory is new, and `cacheDir` is P/Image_Cache as a real directory. Now take an empty path where `getCacheDir()` returns C. Today "Cache file path null!!!" is logged and `cacheDir` is left as it was. With the new code the same error is logged, then "Cache falling back to:C/Image_Cache" is logged, and `cacheDir` becomes C/Image_Cache.

A test should cover four things. A regular file at the primary location ends as a directory, with `loadJournal` not called. An existing writable directory still gets its journal loaded exactly once. An empty path ends at the app cache directory. When both candidates fail, `cacheDir` is null and message 0 is still sent. I will also update the header and class comments so they mention the fallback, and fix the inline comments that described the old behaviour on an empty path.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread to give the shared DiskCache a memory cache, a cache directory under
- * the path DiskCache supplies, and its journal. It then reports the outcome to the loader's main
+ * the path DiskCache supplies (or under the app's own cache directory when that path is missing
+ * or unusable), and its journal. It then reports the outcome to the loader's main
  * handler. ImageLoaderHandler reads 0 as cache on and -1 as no cache, and only then submits the
  * image tasks queued before this finished.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Initializes the caches in the background. It posts 0 when a cache was built and -1 otherwise.
+ * The disk part falls back to the app's cache directory when the supplied one cannot be used.
  */
 public final class CacheInitTask implements Runnable {
     final ImageLoader imageLoader;
@@ -43,36 +45,32 @@
             // part fails below.
             diskCache.memoryCache = lruCache;
             String cacheDirPath = DiskCache.getCacheDirPath(applicationContext);
-            // With no path, cacheDir is left untouched and the journal is not read, yet message 0
-            // still follows.
+            // With no path, or with one that cannot hold the cache, the app's own cache directory
+            // is tried next. Message 0 follows either way.
+            File triedDir = null;
+            boolean dirReady = false;
             if (TextUtils.isEmpty(cacheDirPath)) {
                 Log.e("MiGameImgLoader", "Cache file path null!!!");
             } else {
                 // File joins the child under the parent despite its leading separator, giving
                 // <path>/Image_Cache.
-                diskCache.cacheDir = new File(cacheDirPath, "/Image_Cache");
-
-                Log.d("MiGameImgLoader", "Cache dir path:" + diskCache.cacheDir.getPath());
-                // The journal is loaded only for a directory that already exists, since a new one
-                // has nothing to reconcile.
-                boolean dirReady = diskCache.cacheDir.exists();
-
-                // The map is created only if it is absent, so entries that are already present
-                // stay.
-                if (diskCache.journalMap == null) {
-                    diskCache.journalMap = new HashMap<>();
+                triedDir = new File(cacheDirPath, "/Image_Cache");
+                dirReady = prepareCacheDir(diskCache, triedDir);
+            }
+            File appCacheDir = applicationContext.getCacheDir();
+            if (!dirReady && appCacheDir != null) {
+                File fallbackDir = new File(appCacheDir, "/Image_Cache");
+                // Retrying the directory that just failed would fail the same way.
+                if (!fallbackDir.equals(triedDir)) {
+                    Log.w("MiGameImgLoader", "Cache falling back to:" + fallbackDir.getPath());
+                    dirReady = prepareCacheDir(diskCache, fallbackDir);
                 }
-                if (!dirReady) {
-                    dirReady = diskCache.cacheDir.mkdirs();
-                } else {
-                    diskCache.loadJournal();
-                }
-                // If the directory cannot be created, cacheDir becomes null. Message 0 is still
-                // sent afterwards.
-                if (!dirReady) {
-                    diskCache.cacheDir = null;
-                    Log.e("MiGameImgLoader", "Cache file creation failed !!!");
-                }
+            }
+            // If no directory is usable, cacheDir becomes null. Message 0 is still sent
+            // afterwards, since the memory cache works on its own.
+            if (!dirReady) {
+                diskCache.cacheDir = null;
+                Log.e("MiGameImgLoader", "Cache file creation failed !!!");
             }
             mainHandler.sendEmptyMessage(0);
             Log.d("MiGameImgLoader", "Cache init success");
@@ -85,4 +83,33 @@
         // networkOnly.
         mainHandler.sendEmptyMessage(-1);
     }
+
+    /**
+     * Points the cache at dir and checks that it is a writable directory. The journal is loaded
+     * only for a directory that already existed, since a new one has nothing to reconcile.
+     */
+    private static boolean prepareCacheDir(DiskCache diskCache, File dir) {
+        diskCache.cacheDir = dir;
+        Log.d("MiGameImgLoader", "Cache dir path:" + dir.getPath());
+        // The map is created only if it is absent, so entries that are already present stay.
+        if (diskCache.journalMap == null) {
+            diskCache.journalMap = new HashMap<>();
+        }
+        // A plain file on the path passes exists() but can hold no entries, so it is removed.
+        if (dir.isFile() && !dir.delete()) {
+            return false;
+        }
+        boolean existed = dir.isDirectory();
+        if (!existed && !dir.mkdirs()) {
+            return false;
+        }
+        if (!dir.canWrite()) {
+            Log.e("MiGameImgLoader", "Cache dir not writable:" + dir.getPath());
+            return false;
+        }
+        if (existed) {
+            diskCache.loadJournal();
+        }
+        return true;
+    }
 }
